The pressed-state image view handles its touch gestures in a way that is hard to follow. The code that puts back the original image is written out twice, once for a finger leaving the view and once for release or cancel. Each action is tested in a separate `if` that calls `event.getAction()` again. The hit test turns view-relative touch points into parent coordinates only to compare them with parent bounds. The touch handler should read as one short decision per gesture step, while darkening, restoring and click delivery behave exactly as they do now.

Right now `onTouchEvent` does three jobs inline. On `ACTION_DOWN` it builds a darkened copy of the cached image. If `mBitmap` is set, that copy is a `BitmapDrawable` with bounds from the bitmap's width and height. Otherwise it is a mutated copy of `mDrawable`'s constant state. Either way it gets a `LightingColorFilter` of `0xFF888888` and is passed to `super.setImageDrawable`. On `ACTION_MOVE` it checks whether the finger is still inside and, if not, puts the original image back. On `ACTION_UP` or `ACTION_CANCEL` it puts the original back unconditionally and fires the stored listener only for an up while `mSelected` is still true.

The duplication is plain. The "bitmap if cached, else drawable" restore sits word for word in the move branch and in the up/cancel branch. Anyone who later changes how the original image is restored has to remember both copies. If only one gets changed, a drag-out and a release would leave the view in different states. The class comment promises that a cached bitmap takes priority for restoring, and that rule is cleanest when it lives in one place. So the restore goes into a single private helper, and both branches call it.

The second awkward part is the dispatch. There are three independent `if` statements, and each one calls `event.getAction()` again, four times in total. The up/cancel test then asks a fifth time whether the action was `ACTION_UP`. The actions cannot overlap, so the sequential ifs already behave like a switch, and writing it as one makes that explicit. I read the action once into a local and switch on it, with `ACTION_UP` and `ACTION_CANCEL` sharing a case. Inside that case the listener check compares the local with `ACTION_UP`. I keep `getAction()` rather than `getActionMasked()`. Switching to the masked form would treat pointer-indexed actions no differently here, since none of them match these four cases, and this is meant to be a refactor with no behaviour change.

The third part is the hit test. The method builds a `Rect` from `getLeft()`, `getTop()`, `getRight()` and `getBottom()` on every event, even for down and up, which never use it. It then adds `getLeft()` and `getTop()` to the truncated event coordinates so that view-relative points can be compared with parent-relative bounds. A comment exists only to explain that conversion. Comparing the truncated coordinates directly with `0..getWidth()` and `0..getHeight()` means the same thing and needs no explanation. `Rect.contains` is inclusive on left and top and exclusive on right and bottom, so the new test is `x >= 0 && x < getWidth() && y >= 0 && y < getHeight()`. It also returns false for an empty rectangle, and with width zero the range `0 <= x < 0` is empty too, so that case agrees as well.

To check the edges with numbers, take a view with left 100, top 50, width 80 and height 40, so right is 180 and bottom 90. A move at x = 79.6, y = 10 truncates to 79. The current code tests 179 against [100, 180), which is inside. The new code tests 79 against [0, 80), also inside. At x = 80.2 the value truncates to 80. The current code tests 180, which fails because the right edge is exclusive. The new code tests 80 < 80, which fails as well, so the image is restored and `mSelected` cleared either way.

The cast has to stay. With x = -0.7, `(int)` truncates towards zero to 0, so the current code counts the touch as inside, at 100 in [100, 180). If I compared the raw float, -0.7 >= 0 would be false and a finger just past the left edge would suddenly cancel the press. So the helper truncates exactly as before and only then compares.

Building the darkened drawable also moves into its own helper that returns the drawable. `onTouchEvent` then only says "show the darkened image, mark selected" on down. The helper keeps the existing comments about the mutated copy and the colour arithmetic: 0x88/0xFF is roughly 0.53, so a red of 200 still becomes about 106. I replace the temporary `Rect` and `setBounds(Rect)` with the four-int `setBounds(0, 0, w, h)`, which sets the same bounds without the extra object. The `ColorFilter` local stays as it is. After these changes `Rect` is used nowhere in the class, so its import goes.

I considered the lighter option of keeping the three ifs and only pulling out the restore helper. That would fix the duplicated restore but leave the repeated `getAction()` calls and the parent-coordinate detour. I also considered making the colour filter a shared static constant. That would change object lifetimes and sharing rather than remove duplication, so I leave the filter created per press as it is now.

Some things must stay exactly as they are. On up, the restore happens before the listener runs, and `mSelected` is cleared after the listener returns. A listener that inspects the view therefore still sees the original image. The method still returns true for every event, so the rest of the gesture keeps arriving. `setOnClickListener` still only stores the listener, so clicks come solely from this handler. The existing null behaviour also stays: a down with neither bitmap nor drawable cached still fails as before. Guarding it is outside a refactor's scope.

Comments need care. The comment above the `Rect` about parent coordinates becomes false, so it is replaced by a comment on the hit-test helper saying that event coordinates are view-relative and are compared with the view's own size. The comments on moving back in, on always restoring at release, and on consuming every event stay where they describe behaviour that has not changed.

Callers are unaffected. The details activity looks up its mail and navigation buttons as `ClickableImageView` and, probably, attaches click listeners through `setOnClickListener`. No public or protected signature changes, and the new helpers are private. The constructors, the setter overrides and the listener storage stay as they are.

A test should pin down the cases above. A down followed by an up inside fires the listener once. A down, a move to exactly x = getWidth(), then an up fires nothing. A move back inside after leaving does not reselect. A move at x = -0.7 keeps the press selected. A cancel restores the original image without firing. With a cached bitmap, the view's drawable after release is a bitmap drawable of that bitmap even when a drawable was also set.

@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -61,62 +60,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // View bounds in parent coordinates; touch positions are converted by adding getLeft and
-        // getTop, because event coordinates are relative to the view itself.
-        Rect rect = new Rect(getLeft(), getTop(), getRight(), getBottom());
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Drawable d;
-            if (mBitmap != null) {
+        int action = event.getAction();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                super.setImageDrawable(createDarkenedDrawable());
+                mSelected = true;
+                break;
 
-                Rect r = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-                d = new BitmapDrawable(getResources(), mBitmap);
-                d.setBounds(r);
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves, the press is cancelled for good; moving back inside
+                // neither darkens nor reselects.
+                if (!isInside(event)) {
+                    restoreImage();
+                    mSelected = false;
+                }
+                break;
 
-            } else {
-                // Mutated copy so the colour filter does not reach other drawables sharing the
-                // same constant state.
-                d = mDrawable.getConstantState().newDrawable().mutate();
-            }
-
-            // Multiplies each colour channel by 0x88/0xFF, about 0.53, and adds nothing: a red of
-            // 200 becomes about 106.
-            ColorFilter darkenFilter = new LightingColorFilter(0xFF888888, 0x00000000);
-            d.setColorFilter(darkenFilter);
-
-            super.setImageDrawable(d);
-
-            mSelected = true;
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Once the finger leaves, the press is cancelled for good; moving back inside neither
-            // darkens nor reselects.
-            if (!rect.contains(getLeft() + (int) event.getX(), getTop() + (int) event.getY())) {
-                if (mBitmap != null) {
-                    super.setImageBitmap(mBitmap);
-                } else {
-                    super.setImageDrawable(mDrawable);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The original image is always restored on release or cancel; the listener runs
+                // only on a release while the press was still selected.
+                restoreImage();
+                if (mSelected && action == MotionEvent.ACTION_UP && mListener != null) {
+                    mListener.onClick(this);
                 }
                 mSelected = false;
-            }
-        }
+                break;
 
-        // The original image is always restored on release or cancel; the listener runs only on a
-        // release while the press was still selected.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (mBitmap != null) {
-                super.setImageBitmap(mBitmap);
-            } else {
-                super.setImageDrawable(mDrawable);
-            }
-
-            if (mSelected && event.getAction() == MotionEvent.ACTION_UP) {
-                if (mListener != null) {
-                    mListener.onClick(this);
-                }
-            }
-
-            mSelected = false;
+            default:
+                break;
         }
         // Consuming every event keeps the following move, up and cancel events arriving here.
         return true;
@@ -128,4 +100,45 @@
         mListener = l;
     }
 
+    /**
+     * Darkened copy of the cached image, shown while pressed. A cached bitmap takes priority over
+     * a cached drawable.
+     */
+    private Drawable createDarkenedDrawable() {
+        Drawable d;
+        if (mBitmap != null) {
+            d = new BitmapDrawable(getResources(), mBitmap);
+            d.setBounds(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        } else {
+            // Mutated copy so the colour filter does not reach other drawables sharing the
+            // same constant state.
+            d = mDrawable.getConstantState().newDrawable().mutate();
+        }
+
+        // Multiplies each colour channel by 0x88/0xFF, about 0.53, and adds nothing: a red of
+        // 200 becomes about 106.
+        ColorFilter darkenFilter = new LightingColorFilter(0xFF888888, 0x00000000);
+        d.setColorFilter(darkenFilter);
+        return d;
+    }
+
+    /** Puts back the cached original image, preferring the bitmap over the drawable. */
+    private void restoreImage() {
+        if (mBitmap != null) {
+            super.setImageBitmap(mBitmap);
+        } else {
+            super.setImageDrawable(mDrawable);
+        }
+    }
+
+    /**
+     * Whether the touch lies within the view. Event coordinates are relative to the view itself,
+     * so the truncated position is compared with the view's own width and height.
+     */
+    private boolean isInside(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
 }
